The account tests leak state into each other. The login flags in Common are static and survive from one test to the next. Yet several tests assume they start logged out, so their outcome depends on run order. The tests also never check which screen an action actually opens, so a wrong screen would go unnoticed. Several tests stop at a success toast without showing the server really changed anything. Every test should start logged out, and each step should open the expected screen. Registration, password changes and logout should be proven by logging in, or by what Home offers afterwards.

Each test builds its screens with Robolectric, and the login state lives in two static fields, Common.gIsLogin and Common.gCurrentUser. setUp only asks AppTest for a fresh ReplacementServer. Nothing resets those two fields. logInFromHome ends with gIsLogin true and gCurrentUser "13800000000". aWrongPasswordShowsTheServersError ends with gIsLogin false. changePasswordThenLogOut sets both fields by hand and clears them only at its very end. The sandbox probably keeps application statics between tests in the same class, so a test inherits whatever the previous one left behind.

That matters because logOnFromHome depends on being logged out. Its own comment says the account icon starts LogOn only "with nobody logged in". Say logInFromHome runs first and aWrongPasswordShowsTheServersError runs after it. Today gIsLogin is still true, Home's IV_account starts ChangePwd, and logOnFromHome hands that intent to Robolectric.buildActivity(LogOn.class, next). Robolectric probably builds a LogOn from it anyway, because the class passed in decides what gets built. So the test still passes, but it no longer goes through the path its comment describes. The same blind spot covers every chained screen. Register, Agreement, Question and both ChangePwd screens are built from getNextStartedActivity(), and nobody checks where that intent pointed. A click that started the wrong screen, or nothing at all, would be hidden.

The first part of the fix is to clear the state around every test. I set gIsLogin to false and gCurrentUser to "" before each test. Those are the values the logout in changePasswordThenLogOut already asserts, so they stand for "nobody logged in" in this app. I also clear them after each test, so any other test class sharing Common does not start logged in because an account test ran first. Both places call one small private helper, so the two stay identical. The class comment says the tests assert the statics and one test sets them directly. It has to mention the clearing too, or it becomes false.

The second part is a helper, nextStarted, that takes the activity and the expected screen class. It fetches the next started intent, asserts that it is not null, and asserts that its component's class name equals the expected class's name. Only then does it return the intent. Every place that today calls shadowOf(x).getNextStartedActivity() goes through it. That covers Register from LogOn, Agreement and Question from Register, ChangePwd from FindPassword, and ChangePwd from Home. The assertNotNull needs a new static import.

I considered asserting the component inline at each place. That would repeat the same three lines six times and invite copy mistakes. I also considered checking the target only in logOnFromHome, since that is where the leak bites. But the blind spot is the same in every chain, and checking all of them costs one call each.

Home's icon is the part whose target depends on login state, so it gets its own helper, accountIconFromHome. It builds a fresh Home, clicks IV_account, and returns the intent checked against the expected class. logOnFromHome becomes a call to it with LogOn.class. A third helper, logIn, types a user and password into editText1 and editText2 and clicks button1. The new checks log in often, and without it each one would repeat those three lines. I also move the existing login sequences onto it where I touch them anyway. Their behaviour does not change, since they type the same text into the same fields.

With those helpers in place, the tests can check what each action does to the login state as the user sees it. After logInFromHome's existing assertions, the icon on a new Home must now lead to ChangePwd. In aWrongPasswordShowsTheServersError, after the "用户名或密码错误" dialog and the false flag, the icon must still lead to LogOn. Then the same LogOn gets the right password "123456". That must show "登录成功" and set gIsLogin and gCurrentUser. This proves the screen recovers from a rejected attempt instead of being stuck behind the error dialog.

changePasswordThenLogOut today stops at the "密码修改成功" toast. A client that showed that toast without sending anything would pass. After the toast, a LogOn built on its own tries "13800000002" with the old password "123456". It must get the "用户名或密码错误" dialog. A second LogOn with "777777" must get "登录成功". So the example inputs give, today, only a toast, and afterwards a refusal for "123456" and an acceptance for "777777". No earlier error dialog exists in that test, so dialogMessage cannot match a stale one. At the end of the test, after the existing logout assertions, the icon must lead to LogOn again.

The registration test already checks server.accounts.exists. It now also logs in as "13912345678" with "abcdef", which shows the stored password is the one typed twice and not the mismatching "abcdeg" tried first. That login comes after the "用户已存在" dialog and needs only a toast, so the dialog does not interfere. resetByTheSecurityQuestion already logs in with "888888". It now also asserts that gIsLogin is true and gCurrentUser is "13800000001", so the toast is not the only evidence.

One new test covers the whole cycle without touching the statics by hand, which changePasswordThenLogOut cannot do. It starts from Home logged out, so the icon must lead to LogOn. It logs in as "13800000000" with "123456" and waits for "登录成功". Then the icon must lead to ChangePwd, and that ChangePwd is built from the checked intent. Clicking B_log_out there must toast "当前用户已注销", set gIsLogin false and gCurrentUser to "". Finally the icon must lead back to LogOn. This is the check the leaked state used to make unreliable, and it only works now that every test starts from the cleared state.

One trap is the toast helper. It waits until ShadowToast's latest text equals the expected text, so waiting twice in a row for the same text would pass at once on the old toast. I checked every new wait. In aWrongPasswordShowsTheServersError there is no earlier toast. In registration the previous toast is "注册已成功". In both password tests the previous toast is "密码修改成功". In the new cycle test "登录成功" is the first toast. So each wait watches for a text different from the one already showing.

A second edge is the failed login with the old password in changePasswordThenLogOut. It happens while gIsLogin is true, because that test sets the state by hand. I assert only the dialog there, not the flag, because the existing comment says only that a rejected login leaves the flag false, not that it clears it. The successful login right after sets the state again, and the existing logout assertions follow unchanged.

No existing assertion is dropped or loosened. The direct toast checks for local validation stay immediate, and the ChangePwd LinearLayout02 check stays as it is. What callers and the server see is unchanged; only the test class gains helpers and checks.

@@ -3,13 +3,15 @@
  * ReplacementServer obtained before each test. Screens are chained by building the next activity
  * from the intent the previous one started. Replies from the server are awaited through
  * AppTest.waitFor, by watching toast text or the latest error dialog. Login state lives in the
- * static fields Common.gIsLogin and Common.gCurrentUser, which the tests assert and one test sets
- * directly.
+ * static fields Common.gIsLogin and Common.gCurrentUser, which are cleared before and after every
+ * test, which the tests assert and which one test sets directly. Every chained screen is checked to
+ * be the one the previous screen was meant to start.
  */
 package com.talrirel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.talrirel.ui.main.Question;
 import com.talrirel.ui.main.Register;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,11 +51,46 @@
 	public void setUp() throws Exception {
 		// Runs before every test. The returned server's accounts object is used to read sent SMS
 		// codes and to check registrations.
+		// The login state is static and outlives a test, so every test starts logged out whatever
+		// ran before it.
+		clearLoginState();
 		server = AppTest.start("");
+	}
+
+	@After
+	public void tearDown() {
+		// Also cleared afterwards, so other test classes sharing Common do not start logged in.
+		clearLoginState();
+	}
+
+	private static void clearLoginState() {
+		Common.gIsLogin = false;
+		Common.gCurrentUser = "";
 	}
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	private static void logIn(LogOn logOn, String user, String pwd) {
+		type(logOn, R.id.editText1, user);
+		type(logOn, R.id.editText2, pwd);
+		logOn.findViewById(R.id.button1).performClick();
+	}
+
+	/** The intent the activity started last, after checking that it opens the expected screen. */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Clicks the account icon of a fresh Home, which leads to a screen that depends on login. */
+	private static Intent accountIconFromHome(Class<? extends Activity> expected) {
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		home.findViewById(R.id.IV_account).performClick();
+		return nextStarted(home, expected);
 	}
 
 	private static void toast(String text) throws InterruptedException {
@@ -72,44 +110,47 @@
 	}
 
 	private LogOn logOnFromHome() {
-		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		// With nobody logged in, the account icon starts LogOn. LogOn is built from that intent so
 		// it receives the same extras.
-		home.findViewById(R.id.IV_account).performClick();
-		Intent next = shadowOf(home).getNextStartedActivity();
+		Intent next = accountIconFromHome(LogOn.class);
 		return Robolectric.buildActivity(LogOn.class, next).setup().get();
 	}
 
 	@Test
 	public void logInFromHome() throws Exception {
 		LogOn logOn = logOnFromHome();
-		type(logOn, R.id.editText1, "13800000000");
-		type(logOn, R.id.editText2, "123456");
-		logOn.findViewById(R.id.button1).performClick();
+		logIn(logOn, "13800000000", "123456");
 		toast("登录成功");
 		assertTrue(Common.gIsLogin);
 		assertEquals("13800000000", Common.gCurrentUser);
 		// LogOn finishes with RESULT_OK and the user name in the "user" extra.
 		assertEquals(Activity.RESULT_OK, shadowOf(logOn).getResultCode());
 		assertEquals("13800000000", shadowOf(logOn).getResultIntent().getStringExtra("user"));
+		// Once logged in, Home's account icon leads to ChangePwd instead of LogOn.
+		accountIconFromHome(ChangePwd.class);
 	}
 
 	@Test
 	public void aWrongPasswordShowsTheServersError() throws Exception {
 		LogOn logOn = logOnFromHome();
-		type(logOn, R.id.editText1, "13800000000");
-		type(logOn, R.id.editText2, "654321");
-		logOn.findViewById(R.id.button1).performClick();
+		logIn(logOn, "13800000000", "654321");
 		assertEquals("用户名或密码错误", dialogMessage());
-		// A rejected login leaves the static login flag false.
+		// A rejected login leaves the static login flag false, and Home still offers LogOn.
 		assertFalse(Common.gIsLogin);
+		accountIconFromHome(LogOn.class);
+
+		// The screen stays usable after the error, and the right password then logs in.
+		logIn(logOn, "13800000000", "123456");
+		toast("登录成功");
+		assertTrue(Common.gIsLogin);
+		assertEquals("13800000000", Common.gCurrentUser);
 	}
 
 	@Test
 	public void registerWithTheSmsCodeTheQuestionAndTheAgreement() throws Exception {
 		LogOn logOn = logOnFromHome();
 		logOn.findViewById(R.id.TV_reg).performClick();
-		Register reg = Robolectric.buildActivity(Register.class, shadowOf(logOn).getNextStartedActivity())
+		Register reg = Robolectric.buildActivity(Register.class, nextStarted(logOn, Register.class))
 				.setup().get();
 		type(reg, R.id.ET_user, "13912345678");
 		reg.findViewById(R.id.TV_get_code).performClick();
@@ -117,11 +158,11 @@
 
 		reg.findViewById(R.id.TV_agreement).performClick();
 		Agreement agreement = Robolectric.buildActivity(Agreement.class,
-				shadowOf(reg).getNextStartedActivity()).setup().get();
+				nextStarted(reg, Agreement.class)).setup().get();
 		assertTrue(((TextView) agreement.findViewById(R.id.text)).getText().toString().startsWith("城市通用户服务协议"));
 
 		reg.findViewById(R.id.ET_question).performClick();
-		Intent toQuestion = shadowOf(reg).getNextStartedActivity();
+		Intent toQuestion = nextStarted(reg, Question.class);
 		Question question = Robolectric.buildActivity(Question.class, toQuestion).setup().get();
 		android.widget.ListView list = (android.widget.ListView) question.findViewById(R.id.LV_question);
 		// Picks the item at position 1, after which the question screen finishes itself.
@@ -154,6 +195,13 @@
 		// registered.
 		reg.findViewById(R.id.button2).performClick();
 		assertEquals("用户已存在", dialogMessage());
+
+		// The new account logs in with the password typed twice, not the mismatching one.
+		LogOn newUser = Robolectric.buildActivity(LogOn.class).setup().get();
+		logIn(newUser, "13912345678", "abcdef");
+		toast("登录成功");
+		assertTrue(Common.gIsLogin);
+		assertEquals("13912345678", Common.gCurrentUser);
 	}
 
 	@Test
@@ -182,7 +230,7 @@
 		type(find, R.id.ET_answer, "张强");
 		find.findViewById(R.id.B_go).performClick();
 		toast("验证通过，您可以重新定制密码了");
-		ChangePwd reset = Robolectric.buildActivity(ChangePwd.class, shadowOf(find).getNextStartedActivity())
+		ChangePwd reset = Robolectric.buildActivity(ChangePwd.class, nextStarted(find, ChangePwd.class))
 				.setup().get();
 		// Opened from recovery, ChangePwd hides LinearLayout02, and only the new password fields
 		// are filled in.
@@ -194,10 +242,10 @@
 
 		// Logging in with the new password shows that the reset reached the server.
 		LogOn logOn = Robolectric.buildActivity(LogOn.class).setup().get();
-		type(logOn, R.id.editText1, "13800000001");
-		type(logOn, R.id.editText2, "888888");
-		logOn.findViewById(R.id.button1).performClick();
-		toast("登录成功");
+		logIn(logOn, "13800000001", "888888");
+		toast("登录成功");
+		assertTrue(Common.gIsLogin);
+		assertEquals("13800000001", Common.gCurrentUser);
 	}
 
 	@Test
@@ -208,13 +256,22 @@
 		Common.gCurrentUser = "13800000002";
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		home.findViewById(R.id.IV_account).performClick();
-		ChangePwd change = Robolectric.buildActivity(ChangePwd.class, shadowOf(home).getNextStartedActivity())
+		ChangePwd change = Robolectric.buildActivity(ChangePwd.class, nextStarted(home, ChangePwd.class))
 				.setup().get();
 		type(change, R.id.ET_old_pwd, "123456");
 		type(change, R.id.ET_new_pwd, "777777");
 		type(change, R.id.ET_new_pwd_again, "777777");
 		change.findViewById(R.id.B_confirm).performClick();
 		toast("密码修改成功");
+
+		// The change reached the server: the old password is refused and the new one accepted.
+		LogOn withOld = Robolectric.buildActivity(LogOn.class).setup().get();
+		logIn(withOld, "13800000002", "123456");
+		assertEquals("用户名或密码错误", dialogMessage());
+		LogOn withNew = Robolectric.buildActivity(LogOn.class).setup().get();
+		logIn(withNew, "13800000002", "777777");
+		toast("登录成功");
+		assertEquals("13800000002", Common.gCurrentUser);
 
 		ChangePwd again = Robolectric.buildActivity(ChangePwd.class).setup().get();
 		// Logging out from a fresh ChangePwd clears the static state to false and an empty user
@@ -223,5 +280,26 @@
 		assertEquals("当前用户已注销", ShadowToast.getTextOfLatestToast());
 		assertFalse(Common.gIsLogin);
 		assertEquals("", Common.gCurrentUser);
+		// Logged out again, Home's account icon leads back to LogOn.
+		accountIconFromHome(LogOn.class);
+	}
+
+	@Test
+	public void theAccountIconFollowsTheLoginState() throws Exception {
+		// Logged out, the icon opens LogOn. Logging in there switches it to ChangePwd, and logging
+		// out from that ChangePwd switches it back, all without setting the static state by hand.
+		LogOn logOn = logOnFromHome();
+		logIn(logOn, "13800000000", "123456");
+		toast("登录成功");
+		assertTrue(Common.gIsLogin);
+
+		ChangePwd change = Robolectric.buildActivity(ChangePwd.class, accountIconFromHome(ChangePwd.class))
+				.setup().get();
+		change.findViewById(R.id.B_log_out).performClick();
+		assertEquals("当前用户已注销", ShadowToast.getTextOfLatestToast());
+		assertFalse(Common.gIsLogin);
+		assertEquals("", Common.gCurrentUser);
+
+		accountIconFromHome(LogOn.class);
 	}
 }
